The ECG list crashes as soon as a record's numbers are not exactly the boxed types the adapter assumes. A "TIME" or "DPM" stored as a Long or Double throws a ClassCastException while the row is being bound. A "data_value" list of Doubles or Integers is handed to the chart as if it held Floats, and probably fails later inside the chart. Records parsed from JSON or read from storage often carry such types. Rows should accept any numeric value, show the same heart rate, time and samples as today, and still fail on non-numeric data.

Today getView reads the two scalar fields with `(int) map.get("TIME")` and `(int) map.get("DPM")`. Because `map` is a raw Map, `get` returns Object, so each of these is a cast to Integer followed by unboxing. It works only when the value really is an Integer. A Long of 3725 or a Double of 72.0 throws a ClassCastException at the cast. The header comment documents this as a requirement, but it is a trap: many sources of such maps hand back Long or Double for numbers.

The sample list has the same weakness, and it is quieter. `(List<Float>) (map.get("data_value"))` is an unchecked cast that never fails on its own. sampleEcgData then copies elements with `list_out.add(list.get(i))`. After erasure, that is an Object going into a list, so Doubles pass through untouched. For short lists the method returns the very same list object. Either way, ECGChart.setList probably receives a List<Float> that really holds Doubles, and the failure surfaces wherever the chart first reads an element as Float. That is far from the real cause.

I want one conversion point: read every value as a Number and take intValue or floatValue from it. I considered widening the casts at each call site with `((Number) ...)` inline, but the same conversion is needed in three loops and two field reads. Two small private static helpers, toInt and toFloat, keep those lines short and state the rule once. Unlike a blanket try/catch, this keeps today's failure modes. A missing key is still null, and `((Number) null).intValue()` throws a NullPointerException just as unboxing null does now. A String still throws a ClassCastException. Existing Integer and Float data produce identical values.

sampleEcgData now takes a `List<?>` and converts every kept sample through toFloat. This forces one behavioural change I accept on purpose: the branch for 860 or fewer samples can no longer return the incoming list, since that list may not hold Floats. It now copies the whole list, converting as it goes. The chart therefore always gets its own List<Float> and never aliases the record's data. For the same reason the tail `list = list_out; return list;` becomes `return list_out;`, because `list` is now a `List<?>` and cannot be returned as List<Float>. The windows themselves stay exactly as they are. Over 5000 samples, the method keeps the last 900. From 861 to 5000, it keeps 850 samples starting at size/2 − 425. The fall-through comment about sizes over 5000 remains true.

Two worked inputs show the difference. Take a record with TIME 3725L, DPM 72L and a data_value of 2000 Doubles. Today it throws at the TIME cast before anything is shown. With the change it shows "72" and "01:02", and it passes the chart 850 Floats taken from indexes 575 to 1424. Take a record of Integers with a 500-element List<Float>. Today it shows the same text and passes the original list object. Afterwards it passes an equal 500-element copy.

One edge case is a Double TIME with a fraction, such as 3725.9. intValue truncates it to 3725, which matches the truncation the display already applies to leftover seconds. A Long TIME beyond the int range would wrap. For a duration in seconds that is far past anything realistic, so I do not treat it specially. A data_value holding null elements or non-numbers still throws, now inside sampleEcgData during binding rather than later in the chart, which is easier to trace.

Several comments have to follow the code. The file header must stop saying the values must be Integer and Float and instead say that any boxed number works while missing or non-numeric values still throw. The worked-case comment in sampleEcgData must no longer claim that short lists come back as the same object. The "Unboxing casts" comment in getView is replaced. The EcgItemCallback interface, the constructor and EcgClickListener usage are untouched. ECGShowAct keeps building the adapter exactly as it does.

A test should bind rows whose maps hold Integer, Long and Double values for TIME and DPM and check that all of them give the same text. It should feed data_value lists of Float, Double and Integer at sizes 500, 2000 and 6000, and assert that the chart list holds only Floats with lengths 500, 850 and 900. It should also check that the first kept value comes from index 0, 575 and 5100 respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds maps of ECG records to rows that show the heart-rate value, an hours:minutes time and a
  * chart of samples, and reports detail-button taps through EcgItemCallback. Each map must hold
- * "TIME" and "DPM" as Integer and "data_value" as a List of Float, or the casts in getView throw.
+ * "TIME" and "DPM" as numbers and "data_value" as a List of numbers. Any boxed numeric type is
+ * accepted (read as int or float); a missing or non-numeric value still makes getView throw.
  * Long sample lists are cut to a fixed window before they reach the chart.
  */
 package com.lanvolia.heart.adapter;
@@ -37,26 +38,28 @@
     }
 
     // long recordings keep the last 900 samples, medium ones an 850-sample window around the middle
-    private List<Float> sampleEcgData(List<Float> list) {
+    private List<Float> sampleEcgData(List<?> list) {
         // Worked cases: 6000 samples keep indexes 5100 to 5999; 2000 samples keep 575 to 1424; 860
-        // or fewer return the same list object, not a copy.
+        // or fewer are copied whole. Every kept sample is converted to Float, so the chart never
+        // receives Doubles or Integers hidden in a List<Float>.
         List<Float> list_out = new ArrayList<Float>();
         if (list.size() > 5000) {
             for (int i = list.size() - 900; i < list.size(); i++) {
-                list_out.add(list.get(i));
+                list_out.add(toFloat(list.get(i)));
             }
         }
         // A size over 5000 fails both this test and the else-if, so it falls through and returns
         // the 900-sample copy.
         if (list.size() > 860 && list.size() <= 5000) {
             for (int i = list.size() / 2 - 425; i < list.size() / 2 - 425 + 850; i++) {
-                list_out.add(list.get(i));
+                list_out.add(toFloat(list.get(i)));
             }
         } else if (list.size() <= 860) {
-            return list;
+            for (int i = 0; i < list.size(); i++) {
+                list_out.add(toFloat(list.get(i)));
+            }
         }
-        list = list_out;
-        return list;
+        return list_out;
     }
 
     @Override
@@ -72,6 +75,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Map values may arrive as any boxed number (Integer, Long, Double...); a missing value still
+    // throws NullPointerException and a non-numeric one ClassCastException.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     class EcgViewHolder {
@@ -98,12 +111,12 @@
 
         Map map = items.get(i);
 
-        // Unboxing casts: the map value must be an Integer.
-        int time = (int) map.get("TIME");
+        // Any boxed number is accepted; a missing or non-numeric value still throws.
+        int time = toInt(map.get("TIME"));
 
-        List<Float> ecgdataList = (List<Float>) (map.get("data_value"));
+        List<?> ecgdataList = (List<?>) (map.get("data_value"));
 
-        int dpm = (int) map.get("DPM");
+        int dpm = toInt(map.get("DPM"));
 
         holder.bpmText.setText(dpm + "");
 
